A certificate holds a type value next to its type, but code outside the class cannot read it on its own. There is also no ready one-line description for the screen, so each screen builds its own text from the type or the year, and a missing year can end up shown as the word "null".

Make the type value readable like the type and year. Also let a certificate give a short display line: type, type value and year in that order, separated by single spaces. Null or blank parts are left out, surrounding whitespace is trimmed, and the line is empty when nothing is known. Existing results stay as they are.

The class is a value holder for an id, a year, a type and a type value, and any of the four may be null. The type and the year each have a plain getter, and those two getters sit next to each other with nothing for the type value between them. That field takes part in equality, hashing and the text form, yet a caller who wants only that piece has no direct way to ask for it. The text form is no substitute, since it carries all four fields at once, id included.

The second gap is presentation. Callers put their own text together: the click dispatcher passes the year through String.valueOf, and the document list concatenates it into an entry name. Both turn a null year into the literal word "null" on its way to a user. Since null is an allowed state for every field, the class that permits it is the right place to say how a partly filled certificate reads.

I want two additions. The first is getCertTypeValue, shaped exactly like getCertType, returning the raw field with null passed through. The second is toLabel, which returns the type, the type value and the year joined by one space. I name it after the pattern of toCertId, because it also derives something from the certificate and is not a stored property. The id stays out of the label: it identifies the record, and toCertId already carries it.

Reusing toString is the obvious alternative, but its output covers every field and something may already depend on it, so I leave it alone. Changing getCertYear to return text or a default is worse, because callers rely on getting an Integer or null. A single concatenation expression inside toLabel would need a condition for each separator, as any of the three parts can be the first one present. A small private helper that appends a part only when it has text, and puts the separator in front only when the label is already non-empty, handles every combination with one rule.

Take a certificate with type "Income", type value "Annual" and year 2021. Today a caller can fetch "Income" and 2021 separately but not "Annual"; with the change toLabel gives "Income Annual 2021". With the same certificate and a null year, String.valueOf on the getter's result yields "null", while toLabel gives "Income Annual". If the type is two spaces, the type value is null and the year is 2021, the label is just "2021", with no leading space.

Blank strings deserve the same treatment as null, because a blank part would otherwise leave stray gaps in the line. I trim each part before testing it, so " Income " contributes "Income". The trimming affects only the label; both string getters keep returning what the certificate holds. When nothing is usable the label is an empty string and never null, which can go straight into a text view. The year is turned into text only after its own null check, so unboxing or the word "null" cannot creep in there.

One side effect needs care. The class is Serializable and its header region declares no serialVersionUID, so Java computes one from the class's shape, and new non-private methods alter that number. An instance serialized by an older build would then be rejected by a newer one. Instances are probably only handed between screens of the same build, but whether any are kept in storage still has to be checked. I do not pin a number here, because an arbitrary value would break old instances just the same. The separator is a private static constant, so it adds nothing to the serialized fields.

A test should pin the full label, each single part missing in turn, a blank string treated like a null, surrounding whitespace trimmed, and the empty result for a certificate with every field null. It should also check that getCertTypeValue returns the untouched value, whitespace included, and that toCertId still builds its entry from the id. The callers can move to the label later, each on its own terms; their present texts do not change by this alone.

@@ -1,7 +1,8 @@
 /*
  * Certificate is a serializable value holder for a certificate's id, year, type and type value.
  * Equality, hashing and the text form all use all four fields, with null allowed in each. toCertId
- * wraps just the id in a FileEntry.
+ * wraps just the id in a FileEntry. toLabel joins the type, type value and year into one line for
+ * display and leaves out whatever is missing.
  */
 package app.certificate;
 
@@ -13,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Certificate implements Serializable {
+    // Stands between two parts of a label, never at its start or end
+    private static final String LABEL_SEPARATOR = " ";
+
     private final Integer CertID;
     private Integer CertYear;
     private String CertType;
@@ -32,6 +36,10 @@
         return this.CertType;
     }
 
+    public final String getCertTypeValue() {
+        return this.CertTypeValue;
+    }
+
     public final Integer getCertYear() {
         return this.CertYear;
     }
@@ -41,6 +49,34 @@
      */
     public final FileEntry toCertId() {
         return new FileEntry(this.CertID);
+    }
+
+    /**
+     * One line for display: type, type value and year, in that order. Null and blank parts are left
+     * out, so the result is empty, never null, when none of the three is known. The id is not part
+     * of it.
+     */
+    public final String toLabel() {
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, this.CertType);
+        appendLabelPart(label, this.CertTypeValue);
+        appendLabelPart(label, this.CertYear == null ? null : this.CertYear.toString());
+        return label.toString();
+    }
+
+    // Appends the trimmed part, with a separator before it unless it is the first one
+    private static void appendLabelPart(StringBuilder label, String part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(LABEL_SEPARATOR);
+        }
+        label.append(text);
     }
 
     @Override
